The recipe ingredient card always shows each ingredient at the amount stored in the recipe. When someone wants to cook a half or double batch, they have to do the arithmetic themselves for every row and for the nutrient sheet. The card should accept an optional multiplier that scales every displayed ingredient amount, the sheet's nutrient values and the sheet's quantity. Existing callers that pass only the recipe must behave exactly as today. A nonsensical multiplier, such as zero, negative, infinite or NaN, should fall back to the recipe's own amounts and not blank or corrupt the card.

`RecipeIngredients` currently takes a `Recipe`, the composer and a packed change word `i`. The amount from `RecipeIngredient.getAmount()` feeds three things. The row label is built from `FloatRounding.format(recipeIngredient.getAmount())` plus the portion description. The sheet's `FoodNutrient` is the ingredient's nutrients times the grams factor, then times `getAmount()`. The sheet's subtitle starts with `getAmount() * portionAmount`, formatted with `"%.2f"` and passed through `removeTrailingZeros`. There is no way to ask the card to show anything other than the stored amounts, so viewing a scaled batch is not supported.

The caller today invokes `RecipeIngredients(this.$recipe, composer, 0)`. That three-argument signature has to keep compiling and behave the same. I will keep it as a thin public entry that forwards to a new four-argument overload with a multiplier of `1.0f` and the same `i`. The overload takes over the restart group, the body and the restart lambda. Callers that pass 0 have nothing in bits 4 to 6, so the multiplier slot is asked of the composer exactly as the recipe slot is when it is zero. Only the overload opens a restart group, so the group structure the runtime sees does not change for existing callers.

The alternative would be a second remembered state inside the card with its own control. That would mix a presentation decision into this component and give it a control it has no design for. The screen that owns the recipe is the natural place to decide the batch size, so a plain parameter is the right shape.

The change bookkeeping has to grow by one slot, following the pattern `IngredientItem` already uses. Bits 4 to 6 get 32 when the multiplier changed and 16 when it did not. I ask the composer through `changed((Object) Float.valueOf(multiplier))`, the same Object-based `changed` the file already calls, so equality of boxed floats decides. The skip test becomes `(i2 & 91) == 18`, where 91 masks both slots plus bit 0 and 18 is 2 + 16. I work through a few values. With the same recipe and the same multiplier, i2 is 18 and 18 & 91 is 18, so the body is skipped. With a different recipe and the same multiplier, i2 is 20, and 20 & 91 is 16, so the body runs. With the same recipe and a new multiplier, i2 is 34, and 34 & 91 is 2, so the body runs. The comments around the skip test describe the single-slot arithmetic with 11 and 2, so they must be rewritten with the new numbers. The restart lambda must pass `multiplier` through as well. Otherwise a state-driven restart, such as tapping a row, would silently drop back to a different overload.

For bad input, I compute a local `scale` right after the trace start. It equals the multiplier when that is greater than zero and not infinite, and 1 otherwise. NaN fails the `> 0.0f` comparison, so it falls back too. Zero would show "0" on every row and an all-zero sheet. A negative value would show negative amounts, and infinity would format as "Infinity". None of that is useful, and falling back to the recipe's own amounts is the least surprising result. The change tracking still uses the raw `multiplier`, which is fine. If it changes from NaN to -1, the body reruns and still shows scale 1.

Then `scale` is applied in the three places that read the amount. For the row label, the formatted value becomes `getAmount() * scale`. For an ingredient with amount 2 and portion "cup", today's label is "2 cup". With a multiplier of 1.5 it becomes whatever `FloatRounding.format` gives for 3, presumably "3 cup". With the default multiplier it stays "2 cup". The no-portion fallback and its trailing space are untouched.

For the nutrient sheet, the chain becomes `times(gramsFactor).times(getAmount() * scale)`. Take the file's own example, a 240 g portion, factor 2.4, amount 2. Today the values are scaled by 2.4 and then by 2. With a multiplier of 1.5 they are scaled by 2.4 and then by 3. I will update the comment above that line to say so.

For the subtitle, the quantity becomes `getAmount() * scale * portionAmount`. Take amount 2, portion amount 0.5, "cup", 120 g, and a multiplier of 2. Today the subtitle is built from "1.00" followed by " cup - 60 g". With the multiplier it is built from "2.00" and the same " cup - 60 g". The grams figure is `portion.getGrams() * portionAmount` and never involved the amount, so it describes the portion rather than the total. I leave it as it is, because the task is to scale amounts, not to redefine what that figure means.

The click lambdas store the unscaled `RecipeIngredient` and need no change. The scaling is applied where the selection is read, so a multiplier change while the sheet is open recomposes the card and updates the sheet on the same pass. The remember keys of the row lambda do not involve the multiplier, and they do not need to.

A test should pin down several things. The three-argument call must render exactly the same labels, nutrients and subtitle as before. A multiplier of 2 must double the row amount, the nutrient values and the subtitle quantity, while leaving the subtitle grams alone. Zero, a negative value, infinity and NaN must each render as a multiplier of 1. Changing only the multiplier between compositions must rerun the body rather than skip it.

@@ -96,29 +96,48 @@
  */
 public abstract class RecipeIngredientKt {
     /**
-     * Bits 1 to 3 of i carry the caller's change information for recipe. The function is skipped
-     * when those bits say unchanged and the composer allows skipping.
+     * Shows the ingredients at the amounts stored in the recipe. This is the same as calling the
+     * overload below with a multiplier of 1; i keeps its meaning for recipe in bits 1 to 3.
      */
     public static final void RecipeIngredients(final Recipe recipe, Composer composer, final int i) {
+        RecipeIngredients(recipe, 1.0f, composer, i);
+    }
+
+    /**
+     * Shows the ingredients with every amount scaled by multiplier, for example 2 for a double
+     * batch. The row labels, the sheet's nutrient values and the sheet's quantity use the scaled
+     * amount. Bits 1 to 3 of i carry the caller's change information for recipe and bits 4 to 6
+     * for multiplier. The function is skipped when both slots say unchanged and the composer
+     * allows skipping.
+     */
+    public static final void RecipeIngredients(final Recipe recipe, final float multiplier, Composer composer, final int i) {
         int i2;
         String description;
         Composer startRestartGroup = composer.startRestartGroup(1155936491);
         // A zero slot means the caller supplied no change information, so the composer is asked
-        // directly. For example, with i = 0 and the same recipe, i2 becomes 2; a different recipe
-        // gives 4.
+        // directly. For example, with i = 0 and the same recipe, the recipe slot becomes 2; a
+        // different recipe gives 4.
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed(recipe) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // 11 masks the recipe slot together with bit 0. With i2 = 2 the check passes and the body
-        // is skipped; with i2 = 4, 4 & 11 = 0, so the body runs again.
-        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+        // The multiplier slot is filled the same way: 32 when it changed, 16 when it did not.
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed((Object) Float.valueOf(multiplier)) ? 32 : 16;
+        }
+        // 91 masks both slots together with bit 0, and 18 is 2 + 16, meaning neither argument
+        // changed. With i2 = 18 the check passes and the body is skipped; with i2 = 20 (a
+        // different recipe), 20 & 91 = 16, so the body runs again.
+        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1155936491, i2, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.component.RecipeIngredient (RecipeIngredient.kt:44)");
             }
+            // A multiplier that is not a positive finite number (zero, negative, infinite or NaN)
+            // would blank or corrupt every amount, so it falls back to the recipe's own amounts.
+            final float scale = (multiplier > 0.0f && !Float.isInfinite(multiplier)) ? multiplier : 1.0f;
             // The navigation controller is read from the composition locals but is not used
             // anywhere later in this function.
             k_2 navController = (k_2) startRestartGroup.consume(CompositionLocalsKt.getLocalNavController());
@@ -241,7 +260,8 @@
                 // The ingredient name is resolved with the locale read from the composition local,
                 // so names follow the locale the screen provides.
                 String name = ingredient.getName((Locale) consume2);
-                String format = FloatRounding.format(recipeIngredient.getAmount());
+                // The row shows the recipe amount scaled by the multiplier.
+                String format = FloatRounding.format(recipeIngredient.getAmount() * scale);
                 // getOrNull returns null for an out-of-range portion index instead of throwing,
                 // and a null description also falls back to an empty string. For example, if the
                 // amount formats as "2" and the description is "cup", the label is "2 cup"; with
@@ -322,9 +342,10 @@
                     }
                 }
                 // The ingredient's nutrient values are multiplied by the grams factor and then by
-                // the recipe amount. For example, a 240 g portion gives a factor of 2.4, and an
-                // amount of 2 then scales the values by 2 again.
-                times = selectedIngredient.getIngredient().getNutrient().times(gramsFactor).times(selectedIngredient.getAmount());
+                // the recipe amount scaled by the multiplier. For example, a 240 g portion gives a
+                // factor of 2.4, and an amount of 2 with a multiplier of 1.5 then scales the
+                // values by 3.
+                times = selectedIngredient.getIngredient().getNutrient().times(gramsFactor).times(selectedIngredient.getAmount() * scale);
             } else {
                 times = null;
             }
@@ -347,10 +368,10 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // The displayed quantity is amount × portionAmount, formatted to two decimals and
-                // then passed to removeTrailingZeros. String.format without a Locale uses the
-                // default locale, so the decimal separator follows the device setting.
-                String normalize = NumberFormats.removeTrailingZeros(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(selectedIngredient2.getAmount() * portionAmount)}, 1)));
+                // The displayed quantity is amount × multiplier × portionAmount, formatted to two
+                // decimals and then passed to removeTrailingZeros. String.format without a Locale
+                // uses the default locale, so the decimal separator follows the device setting.
+                String normalize = NumberFormats.removeTrailingZeros(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(selectedIngredient2.getAmount() * scale * portionAmount)}, 1)));
                 Object[] objArr = new Object[3];
                 objArr[0] = portion.getDescription();
                 objArr[1] = Float.valueOf(portion.getGrams() * portionAmount);
@@ -370,14 +391,14 @@
             }
         }
         // endRestartGroup returns null when the body read no state that can trigger a restart.
-        // Otherwise, the lambda lets the runtime re-run just this function with the same recipe
-        // and its flags.
+        // Otherwise, the lambda lets the runtime re-run just this function with the same recipe,
+        // multiplier and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer changedFlags) {
-                    RecipeIngredientKt.RecipeIngredients(recipe, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    RecipeIngredientKt.RecipeIngredients(recipe, multiplier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             });
